Loading feedback on the start-page articles component is unreliable. What a play, queue or play-all click sets lasts only until the next player, article or issue update, so a spinner can vanish while the issue is still being fetched. The "queueing all" flag is overwritten as soon as it is set, and a failed play-all brings back an outdated article list. Feedback should hold for as long as the action runs and end when it succeeds, fails or is replaced by a newer click. Pausing fetches nothing and should no longer show loading.

The presenter has two kinds of writer for the same state flow. One is the long-lived combined subscription, which ends in `subscribe { state -> _uiStateFlow.value = state }` and overwrites whatever is there. The other is the click handlers, which take a snapshot, copy it with one field changed and write it back. The file's opening comment admits the consequence: local edits last only until the next emission.

That is the wrong lifetime for loading feedback. An issue fetch has its own beginning and end, and neither has anything to do with when the player or the article stream happens to emit. The spinner should follow the request, so whatever says "this is loading" has to survive a rebuild of the rest of the state.

Take a component with articles 1 and 2, where 1 is `Available` and 2 is `Playing`. A click on 1 publishes 1 as `Loading` and 2 as `Playing`. If the player then emits while the fetch is running, the rebuilt state knows nothing of the click and 1 goes back to `Available`. Under the new lines the rebuilt state passes through `applyPendingActions` with `playArticleId` equal to 1, so 1 stays `Loading` until the request reports back.

The play-all path has a sharper version of the same fault. `queueAllArticles` first writes `state.copy(isCurrentlyQueueingAllArticles = true)` and then immediately writes a second copy of the same `state` with `playAllStatus` set to `InProgress`. The second copy starts from the old snapshot, so the flag from the first is gone. Starting from `false` and `Enabled`, the settled result today is `false` and `InProgress`; with one pending flag driving both fields it is `true` and `InProgress`.

Its failure handler has a related problem. It writes back the snapshot taken when the click happened, so any article or player change that arrived in between is undone on screen until something else emits. If the component has moved to the error state meanwhile, the old article list even reappears. Clearing a flag and letting the latest upstream state show through avoids both.

I therefore keep the in-flight actions as data of their own: which article is being opened for playback, which is being refetched for the queue, and whether play-all is running. A `BehaviorSubject` suits this because it always holds a value, so combining with it does not delay the first state. RxJava is already what the file uses for its streams, and this needs only one more import.

The obvious smaller fix is to have the subscriber copy `Loading` over from the previous UI state whenever a new one arrives. I reject it because the previous state does not say why an item is loading. A finished request and a running one would look identical, so the spinner would either never go away or need extra bookkeeping, which is the pending record again by another route.

I lay the pending actions over the finished upstream state in a second `combineLatest`, rather than passing them into the code that builds the articles. The first combination remains a plain derivation from upstream data, and the overlay sits in one function that only acts on a `Success`. Loading and error states pass through untouched. Disposing `articlesSubscription` still stops the whole chain, since both combinations belong to it.

Keeping feedback alive means every ending must be handled, because no stray emission will clean up any more. Playback clears its id on `Error`, after a successful fetch, and in the stream error handler, which today only logs. A fetched issue that lacks the article also clears it; at present that case logs and leaves the item in `Loading`. A `Restarted` event sets the id again, which matters when it follows an `Error`.

A newer click has to replace the older one. The play handler already disposes the earlier subscription, and since there is a single `playArticleId`, clicking article 2 while 1 is being fetched moves the spinner from 1 to 2 in one step. The queue handler disposes its earlier request too, so it clears `queueArticleId` right there, before it decides between removing and adding. Otherwise the abandoned request could never clear it.

Pausing needs a decision. Today `Loading` is written before the check for `Playing`, so a pause also shows a spinner until the player emits. A pause fetches nothing and has no callback here that could end a held spinner, so I drop the loading step on that path and only clear any pending play. The visible effect is that a playing article goes from `Playing` to whatever the player reports next.

On success I clear the pending entry after the call into `PlayerStateHolder`, not before. If the player publishes its new state during that call, the item can go from `Loading` to `Playing` without a step back. Should it publish later, `Available` may show briefly; I accept that, because holding the spinner until the article is seen playing could leave it stuck when playback never begins.

All pending updates happen in click handlers or in callbacks behind `observeOn(AndroidSchedulers.mainThread())`, and the handlers are presumably called on the main thread as well, so the subject gets no concurrent writes. Feedback now travels through the same `observeOn` as everything else, so it lands through the scheduler instead of inside the click call. The benefit is ordering: an older combined state still waiting can no longer land on top of newer feedback. The constructor keeps its two parameters, so the factory that passes the filter params and the component id is unaffected.

Tests should drive the upstream sources by hand. Click play, emit a new player state before the issue arrives, and expect `Loading` to persist; then deliver success, error and a missing article in turn and expect it to end each time. For play-all, expect both fields to hold across an emission, and after a failure expect the newest articles instead of those from the click. A click on a second article should leave only that one loading, and a pause should never show `Loading`. The singletons involved will probably need stubbing.

@@ -2,8 +2,8 @@
  * Drives one start-page articles component: it loads the component's articles, merges them with
  * the audio player state and the set of issues being opened, and publishes the result as a
  * StateFlow of UI state. The init block starts one long-lived combined subscription, and each of
- * its emissions rebuilds the whole Success state from the params and upstream data. Local edits
- * made by the click handlers therefore last only until the next emission. The play and queue
+ * its emissions rebuilds the whole Success state from the params and upstream data. Actions that
+ * the click handlers have in flight are kept apart and laid over each rebuild. The play and queue
  * handlers first make sure the article's issue is available through IssueSource, then hand the
  * issue to PlayerStateHolder on the main thread. Each action keeps its own Disposable, which
  * onCleared releases.
@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import se.synenia.media.reader.audio.PlayerStateHolder
@@ -81,6 +82,21 @@
     private val _uiStateFlow =
         MutableStateFlow<ArticlesStartPageComponentUiState>(ArticlesStartPageComponentUiState.Loading)
     val uiStateFlow: StateFlow<ArticlesStartPageComponentUiState> = _uiStateFlow
+
+    /**
+     * User actions that are still running. playArticleId is the article whose issue is being opened
+     * for playback, queueArticleId the one whose issue is being fetched again for the queue.
+     */
+    private data class PendingActions(
+        val playArticleId: Long? = null,
+        val queueArticleId: Long? = null,
+        val isQueueingAll: Boolean = false,
+    )
+
+    /**
+     * Always holds a value, so it never delays the first state; written from the main thread only.
+     */
+    private val pendingActions = BehaviorSubject.createDefault(PendingActions())
 
     init {
         // Emits an article fetch immediately through startWithItem(true), and again each time the
@@ -138,6 +154,12 @@
                 ArticlesStartPageComponentUiState.Error
             }
         }
+            .let { upstreamState ->
+                // Laid over every upstream state, so a rebuild cannot drop the loading feedback.
+                Observable.combineLatest(upstreamState, pendingActions) { state, pending ->
+                    applyPendingActions(state, pending)
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { state -> _uiStateFlow.value = state }
     }
@@ -231,7 +253,7 @@
 
     /**
      * Maps the showAudioPlayAll flag to Enabled or Disabled; InProgress is set only by
-     * queueAllArticles.
+     * applyPendingActions, while queueAllArticles is running.
      */
     private fun isPlayAllEnabled(): ArticlesStartPageComponentUiState.Success.PlayAllStatus =
         if (articleComponentParams.showAudioPlayAll) {
@@ -241,49 +263,48 @@
         }
 
     /**
-     * Replaces one item in the given snapshot and publishes it, writing nothing when the id is
-     * missing or the status already matches. Example: with items {1: Available, 2: Playing},
-     * setting 1 to Loading publishes {1: Loading, 2: Playing}, while setting 2 to Playing
-     * publishes nothing. Callers pass the current value so that other changes are not lost.
-     */
-    private fun setArticleAudioStatus(
-        state: ArticlesStartPageComponentUiState.Success,
-        articleId: Long,
-        newStatus: ArticleItemData.AudioStatus,
-    ) {
-        if (!state.articleItemData.containsKey(articleId)) {
-            return
-        }
-        (
-            state
-                .articleItemData[articleId]
-                ?.let { data ->
-                    if (data.audioStatus == newStatus) {
-                        // The non-local return leaves the whole method and skips the write.
-                        return
-                    } else {
-                        data.copy(
-                            audioStatus = newStatus,
-                        )
-                    }
-                } ?: return
-            ).let { newState ->
-            _uiStateFlow.value = state.copy(
-                articleItemData = state.articleItemData.mapValues { entry ->
-                    if (entry.key == articleId) newState else entry.value
-                },
-            )
-        }
-    }
-
-    /**
-     * Lets async callbacks re-read the latest state and act only while it is still Success.
+     * Lays the running actions over an upstream state; Loading and Error pass through unchanged.
+     * Example: with items {1: Available, 2: Playing} and playArticleId 1 the result holds
+     * {1: Loading, 2: Playing}.
+     */
+    private fun applyPendingActions(
+        state: ArticlesStartPageComponentUiState,
+        pending: PendingActions,
+    ): ArticlesStartPageComponentUiState {
+        val success = state.successOrNull() ?: return state
+        val loadingArticleIds = setOfNotNull(pending.playArticleId, pending.queueArticleId)
+        return success.copy(
+            articleItemData = success.articleItemData.mapValues { (articleId, data) ->
+                if (articleId in loadingArticleIds) {
+                    data.copy(audioStatus = ArticleItemData.AudioStatus.Loading)
+                } else {
+                    data
+                }
+            },
+            isCurrentlyQueueingAllArticles = pending.isQueueingAll,
+            playAllStatus = if (pending.isQueueingAll) {
+                ArticlesStartPageComponentUiState.Success.PlayAllStatus.InProgress
+            } else {
+                success.playAllStatus
+            },
+        )
+    }
+
+    /**
+     * Publishes a changed copy of the running actions, which re-emits the combined state.
+     */
+    private fun updatePendingActions(change: PendingActions.() -> PendingActions) {
+        pendingActions.onNext(pendingActions.value!!.change())
+    }
+
+    /**
+     * Narrows a state to Success, or gives null while it is Loading or Error.
      */
     private fun ArticlesStartPageComponentUiState.successOrNull(): ArticlesStartPageComponentUiState.Success? =
         this as? ArticlesStartPageComponentUiState.Success
 
     /**
-     * Same copy-one-item pattern as setArticleAudioStatus, applied to isAudioLoading: missing id
+     * Replaces isAudioLoading of one item in the given snapshot and publishes it: missing id
      * or unchanged flag means no write.
      */
     private fun updateArticleAudioLoadingState(
@@ -362,66 +383,49 @@
             }
 
         val issueIdentifier = articleItemData.issueIdentifier
-        // Loading is published before the Playing check, so the pause path also shows Loading
-        // until the combined stream emits a new player state.
-        setArticleAudioStatus(
-            state,
-            articleId,
-            ArticleItemData.AudioStatus.Loading,
-        )
 
         // Drops callbacks from an earlier play request, so a stale issue cannot start playback
         // after a newer click.
         playIssueSubscription?.dispose()
 
-        // Uses the status from the snapshot, which was read before the Loading write.
+        // Pausing fetches nothing, so no article is left loading on this path.
         if (articleItemData.audioStatus == ArticleItemData.AudioStatus.Playing) {
+            updatePendingActions { copy(playArticleId = null) }
             PlayerStateHolder.pause()
             return
         }
 
+        updatePendingActions { copy(playArticleId = articleId) }
         playIssueSubscription = ensureIssue(issueIdentifier)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ openingStatus ->
                 when (openingStatus) {
                     is IssueOpeningStatus.Error -> {
-                        // Re-reads the flow, because the snapshot above is outdated by the Loading
-                        // write.
-                        uiStateFlow.value.successOrNull()?.let {
-                            setArticleAudioStatus(
-                                it,
-                                articleId,
-                                ArticleItemData.AudioStatus.Available,
-                            )
-                        }
+                        updatePendingActions { copy(playArticleId = null) }
                     }
 
                     is IssueOpeningStatus.Restarted -> {
-                        // The source is fetching the issue again, so the item stays in Loading.
-                        uiStateFlow.value.successOrNull()?.let {
-                            setArticleAudioStatus(
-                                it,
-                                articleId,
-                                ArticleItemData.AudioStatus.Loading,
-                            )
-                        }
+                        // The source is fetching the issue again, also after an earlier Error.
+                        updatePendingActions { copy(playArticleId = articleId) }
                     }
 
                     is IssueOpeningStatus.Success -> {
                         val issue = openingStatus.issue
 
                         // getArticle takes an Int, so the Long id is narrowed; a missing
-                        // article only logs and leaves the item in Loading.
+                        // article only logs, and the loading feedback ends either way.
                         issue.getArticle(articleId.toInt())?.let { article ->
                             PlayerStateHolder.startOrResume(issue, article)
                         } ?: run {
                             Timber.e("Article info not found")
                         }
+                        updatePendingActions { copy(playArticleId = null) }
                     }
                 }
             }, {
                 // Reached only for errors raised in the stream, not for IssueOpeningStatus.Error,
                 // which arrives as a normal item.
+                updatePendingActions { copy(playArticleId = null) }
                 Timber.e(it, "Failed to play article")
             })
     }
@@ -437,20 +441,11 @@
         }
 
         queueAllArticlesSubscription?.dispose()
-        _uiStateFlow.value = state.copy(isCurrentlyQueueingAllArticles = true)
-        _uiStateFlow.value = state.copy(
-            playAllStatus = ArticlesStartPageComponentUiState.Success.PlayAllStatus.InProgress,
-        )
+        updatePendingActions { copy(isQueueingAll = true) }
         // Groups by issue id so that each issue is opened once. Example: articles A and B from
         // issue 7 and C from issue 9 give two groups, and issue 7 is opened before issue 9.
         val articlesGroupedByIssue =
-            uiStateFlow.value
-                .successOrNull()
-                ?.articleItemData
-                ?.run {
-                    values
-                        .groupBy { it.issueIdentifier.issueId }
-                } ?: emptyMap()
+            state.articleItemData.values.groupBy { it.issueIdentifier.issueId }
 
         queueAllArticlesSubscription = Observable
             .fromIterable(articlesGroupedByIssue.entries)
@@ -489,16 +484,11 @@
                             )
                         }
                     }
-                // playAllStatus is not reset on this path; it stays InProgress until the combined
-                // stream emits again.
                 PlayerStateHolder.playItemsBatch(queueItems)
+                updatePendingActions { copy(isQueueingAll = false) }
             }, {
-                // Restores from the snapshot taken at the start, discarding any item changes
-                // published since then.
-                _uiStateFlow.value = state.copy(isCurrentlyQueueingAllArticles = false)
-                _uiStateFlow.value = state.copy(
-                    playAllStatus = isPlayAllEnabled(),
-                )
+                // Only the flag is cleared, so item changes published since the click are kept.
+                updatePendingActions { copy(isQueueingAll = false) }
                 Timber.e(it, "Failed to queue articles")
             })
     }
@@ -521,7 +511,9 @@
 
         val issueIdentifier = articleItemData.issueIdentifier
 
+        // The disposed request can no longer end its own loading feedback, so it ends here.
         queueArticleSubscription?.dispose()
+        updatePendingActions { copy(queueArticleId = null) }
 
         // Membership is read from PlayerStateHolder directly, not from the isQueued flag in the
         // snapshot, which may be stale.
@@ -542,20 +534,14 @@
             .subscribe({ openingStatus ->
                 when (openingStatus) {
                     is IssueOpeningStatus.Error -> {
-                        // Only logs; the item keeps whatever status it had.
+                        updatePendingActions { copy(queueArticleId = null) }
                         Timber.e("Failed to open specific article in issue ${issueIdentifier.issueId}")
                     }
 
                     is IssueOpeningStatus.Restarted -> {
                         // Sets the play status, not the queue status, to Loading while the issue
                         // is fetched again.
-                        _uiStateFlow.value.successOrNull()?.let {
-                            setArticleAudioStatus(
-                                it,
-                                articleId,
-                                ArticleItemData.AudioStatus.Loading,
-                            )
-                        }
+                        updatePendingActions { copy(queueArticleId = articleId) }
                     }
 
                     is IssueOpeningStatus.Success -> {
@@ -571,9 +557,11 @@
                                 articleSlug = article.slug,
                             )
                         }
+                        updatePendingActions { copy(queueArticleId = null) }
                     }
                 }
             }, {
+                updatePendingActions { copy(queueArticleId = null) }
                 Timber.e(it, "Failed to queue article")
             })
     }
